The profile screen is meant for editing a child profile, but it never shows the profile already stored on the device. The stored names, gender and date of birth stay out of the form, so changing one detail means entering everything again, and an untouched gender is sent as empty.

When a stored profile exists, the form should open with its values, and the date picker should open at the date in the form instead of always at today. A date or gender picked but not yet saved should survive activity recreation. Without a stored profile, the form should open as it does now.

The screen describes itself as an editor for a child profile, yet onCreate uses the stored profile only halfway. It reads the JSON under PrefKey.UserInfo.key, and when the string is not null it parses it into userInfo. Nothing next to that line copies the parsed values into the views, so the user faces a form that does not reflect what is already known about the child.

The gender field shows the cost most clearly. It starts as an empty string, and its own comment says that the empty value is what gets sent if the card is never tapped. A user who opens the screen to correct a name, and leaves the card alone, therefore sends an empty gender even though userInfo holds a real one. The text inputs probably have the same problem, because the submit code most likely reads them directly.

Take a stored profile with parentName "Parent A", childName "Child B", gender "Boy" and dob "2018-03-05". Under the present lines userInfo holds all four values, but gender is still "". The first tap on the profile card evaluates gender == "Boy" as false and sets "Boy", so the user taps once just to get back to the stored value. With the new lines gender is "Boy" as soon as onCreate has filled the form, and the same first tap gives "Girl", which is what a toggle should do.

The natural place to fill the form is immediately after userInfo is parsed, inside the branch where json is not null. I considered doing it in loadData, since RegisterActivityContinuation calls that once the screen is set up. However, loadData belongs to the navigation handshake between updateLoaded and saveFinished, and mixing view population into it would blur that role. In onCreate the values are at hand, and the fill happens before the continuation is launched.

I keep the fill conditional on a stored profile instead of always copying userInfo into the views. With no JSON, userInfo is a default UserInfo, and I would have to check what its defaults are before showing them as if the user had entered them. Skipping the fill in that case leaves the inputs as the layout defines them and gender empty, so a first-time user gets the same form as today.

Gson can leave a field null when the stored JSON lacks it, whatever the Kotlin type promises. For that reason fillForm passes each value through orEmpty before it reaches a view or the gender field. A profile stored without a dob then gives an empty date input, and the other fields are still filled.

Showing the gender needs some care. The card's click listener only ever passes "Boy" or "Girl" to AppUtils.showGender, and I do not want to depend on what that helper does with anything else. So showCurrentGender calls it only for those two values. If the stored gender is some other string, the label keeps its initial look, but gender still carries the stored string, so saving does not silently replace it with an empty one.

Filling the form introduces a new risk when the activity is recreated, for example on rotation. onCreate runs again and would put the stored gender back, even if the user had just toggled it. Before this change the toggle was lost on recreation too, but it fell back to an empty value; falling back to an older real value is harder to notice. I therefore save gender in onSaveInstanceState and apply it after the stored profile has been filled in.

The date needs the same treatment. emailInput is filled by a picker, so it may be a plain text view, and such a view does not keep its text across recreation by default. Saving its text explicitly makes the result independent of the view type. I leave parentInput and nameInput out of the bundle, because they are typed into and are probably EditText views with ids, which the framework restores after onCreate. That restoration overrides the values fillForm has just set, which is the order I want.

The order within onCreate matters for the two sources. The stored profile comes first and the saved instance state second, so unsaved choices win. On a normal first launch savedInstanceState is null and restoreChoices returns at once. It also runs when there is no stored profile, so a new user who has picked a date and then rotates the device keeps that date as well.

Once the form shows a date of birth, the picker becomes awkward if it still opens at today. showDatePicker takes year, month and day from Calendar.getInstance(), so for a dob of 2018-03-05 the user would have to go back through years just to move it by one day. With the new lines the text in emailInput is parsed, and the dialog receives year 2018, month 2 and day 5, where month 2 is March because Calendar counts months from zero. With an empty input the parse gives null and the dialog opens at today, exactly as now.

Parsing has to tolerate bad text, since a stored dob may have come from elsewhere. I use the parse overload that takes a ParsePosition, because it returns null on failure and so needs no exception handling. I also switch leniency off, so that "2018-13-45" counts as unusable and does not roll over into 2019. A date later than now is treated as unusable too, because a future date of birth makes no sense as a starting point. In each of these cases the picker falls back to today, and the text in the field stays as it is until the user picks another date.

Writing and reading the date must agree, so both go through dobFormat, which uses the same pattern and the default locale that the picker callback uses now. The text written to emailInput is therefore unchanged, which matters because that text probably goes to the server and into the stored JSON. I also keep calendar as the current moment and take the opening date from a separate startDate, since the rest of showDatePicker probably still relies on calendar meaning today.

Tests should store the example profile, launch the activity and check that all four values appear and that one tap on the card changes "Boy" to "Girl". A second case should launch without stored JSON and check that gender is still empty and the first tap gives "Boy". A third should toggle the gender, pick a different date, recreate the activity and expect the unsaved choices. For the picker, the cases worth pinning are a valid date, an empty input, an impossible date and a future one, with the last three all opening at today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a child profile: parent name, child name, a gender toggle, and a date of
  * birth chosen with a picker into emailInput. It posts the profile to the server and, on success,
- * stores it as JSON in shared preferences. The stored UserInfo is read in onCreate and updated in
- * place, so fields not edited here keep their values. Moving on to MainActivity needs two flags:
+ * stores it as JSON in shared preferences. The stored UserInfo is read in onCreate, shown in the
+ * form, and updated in place, so fields not edited here keep their values. A picked date or gender
+ * that is not saved yet survives recreation. Moving on to MainActivity needs two flags:
  * saveFinished, set by a successful submit, and updateLoaded, set by loadData. Whichever flag is
  * set second triggers navigateToMain.
  */
@@ -35,6 +36,7 @@
 import app.ui.callbacks.RegisterActivityContinuation
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -68,10 +70,17 @@
      */
     private var userInfo: UserInfo = UserInfo()
     /**
-     * Empty until the profile card is first tapped. If it is never tapped, the empty value is what
-     * gets sent.
+     * Starts as the stored gender, or empty when no profile is stored, and changes with each tap on
+     * the profile card. If the card is never tapped, the starting value is what gets sent.
      */
     private var gender=""
+
+    private companion object {
+        const val DOB_PATTERN = "yyyy-MM-dd"
+        const val STATE_GENDER = "gender"
+        const val STATE_DOB = "dob"
+    }
+
     private val gson = Gson()
 
     var photoUri : Uri?=null
@@ -109,7 +118,13 @@
 
         // A null string means no profile has been saved yet, so the default UserInfo stays.
         val json = AppPrefs.sharedPreferences.getString(PrefKey.UserInfo.key, null)
-        if (json != null) userInfo = gson.fromJson(json, UserInfo::class.java)
+        // and the form is left as the layout defines it.
+        if (json != null) {
+            userInfo = gson.fromJson(json, UserInfo::class.java)
+            fillForm()
+        }
+        // Applied after the stored profile, so choices that were not saved yet win.
+        restoreChoices(savedInstanceState)
         // Launched after userInfo is loaded, so the continuation sees the stored profile.
         lifecycleScope.launch(block = RegisterActivityContinuation(this))
         binding.profileCard.setOnClickListener {
@@ -121,22 +136,77 @@
     }
 
     /**
-     * Opens at today's date and writes the chosen date as yyyy-MM-dd, so 5 March 2018 becomes
-     * 2018-03-05. The picker's zero-based month matches what Calendar.set expects.
+     * Keeps the picked gender and date across recreation. The typed names are left to their views,
+     * which restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_DOB, binding.emailInput.text.toString())
+    }
+
+    /**
+     * Shows the stored profile in the form. Fields missing from the stored JSON can be null after
+     * parsing, so they are shown as empty.
+     */
+    private fun fillForm() {
+        binding.parentInput.setText(userInfo.parentName.orEmpty())
+        binding.nameInput.setText(userInfo.childName.orEmpty())
+        binding.emailInput.setText(userInfo.dob.orEmpty())
+        gender = userInfo.gender.orEmpty()
+        showCurrentGender()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch.
+     */
+    private fun restoreChoices(savedState: Bundle?) {
+        if (savedState == null) return
+        binding.emailInput.setText(savedState.getString(STATE_DOB).orEmpty())
+        gender = savedState.getString(STATE_GENDER).orEmpty()
+        showCurrentGender()
+    }
+
+    /**
+     * Any value other than the two the toggle produces is kept for sending but not shown.
+     */
+    private fun showCurrentGender() {
+        if (gender == "Boy" || gender == "Girl") {
+            AppUtils.showGender(gender, binding.tvGenderEmoji, binding.tvGenderLabel)
+        }
+    }
+
+    private fun dobFormat() = SimpleDateFormat(DOB_PATTERN, Locale.getDefault())
+
+    /**
+     * The date in emailInput, or null when it is empty, not a real date, or later than today.
+     */
+    private fun chosenDate(today: Calendar): Calendar? {
+        val text = binding.emailInput.text.toString().trim()
+        val parsed = dobFormat().apply { isLenient = false }
+            .parse(text, ParsePosition(0)) ?: return null
+        val chosen = Calendar.getInstance().apply { time = parsed }
+        return if (chosen.after(today)) null else chosen
+    }
+
+    /**
+     * Opens at the date already in the form, or at today's date when there is no usable one, and
+     * writes the chosen date as yyyy-MM-dd, so 5 March 2018 becomes 2018-03-05. The picker's
+     * zero-based month matches what Calendar.set expects.
      */
     fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val startDate = chosenDate(calendar) ?: calendar
+        val year = startDate.get(Calendar.YEAR)
+        val month = startDate.get(Calendar.MONTH)
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = android.app.DatePickerDialog(
             this, { _, selectedYear, selectedMonth, selectedDay ->
                 val dobCalendar = Calendar.getInstance()
                 dobCalendar.set(selectedYear, selectedMonth, selectedDay)
 
-                val formattedDate =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dobCalendar.time)
+                val formattedDate = dobFormat().format(dobCalendar.time)
                 binding.emailInput.setText(formattedDate)
 
 
